When a submitted answer is rejected, checkAnswerValid returns only false. The caller cannot tell whether the answer belongs to another quiz, the current quiz has no questions, a self-judged answer carries no user question, or the quiz mode is not supported. The difference reaches the log only in part and the caller not at all, although these cases call for different handling. Let callers of QuizUtils get the reason for a rejection as a value they can branch on. checkAnswerValid must keep its signature, its results and its log messages.

checkAnswerValid answers one question, whether a submitted answer belongs to the current quiz, and it answers with a Boolean. Internally it knows more than that. It keeps a local error flag, sets it in four different branches, writes a different log message in each of them, and then returns !error. By the time the caller gets the result, the branch that produced it is forgotten. Only the log text still hints at it, and a program should not have to read its own log.

The causes are different in kind. An answer whose page does not match any question is probably a late answer for an earlier quiz, and dropping it is reasonable. A quiz mode that lands in the else branch is a gap in support, so the same answer will be rejected every time. A quiz with no questions can never match a page, whatever the answer holds. A caller that wants to show a hint, wait for data or give up needs to know which of these it has.

Two of those causes are not separated even in the log. For the COCOS and LEGO modes, a null question list is replaced by an empty list, and contains is then false for every pageIndex. The message says that the answer id does not equal the current quiz, which is true but hides that there was nothing to compare with. In the self-judged branch, a missing user question turns into a null on the right-hand side of the comparison and is reported as an ordinary mismatch.

I want the reason to be a return value, so I put a nested enum, AnswerCheckResult, inside QuizUtils. It has VALID and five rejections: QUIZ_WITHOUT_QUESTIONS, ANSWER_WITHOUT_QUESTION, FIRST_QUESTION_MISMATCH, PAGE_MISMATCH and UNKNOWN_MODE. An enum suits this because the set is closed and no case carries data. A caller can write a when over it and let the compiler point out a missing case. Nesting it also avoids taking another top-level name in the package.

Changing the return type of checkAnswerValid would be the shortest route, but it would break every caller that uses the result as a condition. Instead, the checks move into a new function, checkAnswer, which takes the same four parameters and returns the enum. checkAnswerValid keeps its name, parameters and Boolean result and simply asks whether that outcome is VALID. There is then one set of rules, and the two functions cannot drift apart.

I also considered an optional callback parameter that receives the reason. It would keep one function, but the caller would have to combine a Boolean with something captured in a lambda. A default parameter would also change the compiled signature for any Java code that calls it. A plain second function has neither problem, and a caller that only needs yes or no can ignore it.

Inside checkAnswer, the error flag goes away and each rejecting branch returns its reason right after its log call. This is safe because nothing runs between the point where the flag is set and the final return, so leaving early skips no work. The log calls keep their texts, and a rejection still writes exactly one message. When no branch returns, the function ends with VALID, which corresponds to today's !error with error still false.

Take COCOS mode and a quiz that does not take the self-judged branch, with cocosCount values 3, 4 and 5 and an answer whose pageIndex is 7. Today contains is false, the error flag is set, the ImportQuestion message is logged and the caller gets false. With the new code, the same message is logged, checkAnswer returns PAGE_MISMATCH and checkAnswerValid still returns false. With pageIndex 4, the result is true today, and it becomes VALID and true.

Now take the same answer with pageIndex 7 against a quiz whose question list is empty. Today the caller gets the same false and the log holds the same message as in the first example, so the two situations look identical. With the new code, checkAnswer returns QUIZ_WITHOUT_QUESTIONS, while checkAnswerValid and the message stay as they are. This is the distinction that a caller cannot reconstruct from the Boolean alone.

The self-judged branch needs more care, because both sides of its comparison can be null. If the first question has interactiveCount 4 and the answer has no user question, the comparison is 4 against null, so the result today is false. The new result is ANSWER_WITHOUT_QUESTION. If the user question is there with pageIndex 6, the result is FIRST_QUESTION_MISMATCH. If the quiz is empty and the user question has pageIndex 6, the reason is QUIZ_WITHOUT_QUESTIONS.

When the quiz has no question and the answer has no user question either, the comparison is null against null. The two sides are equal, so the answer is accepted today. That may look odd, but changing it would alter the result of checkAnswerValid, and that is not what is wanted here. For this reason I look for the reason only after the existing comparison has failed. A check for an empty quiz placed before the comparison would turn this case into a rejection.

The order of the reasons also matters where several could apply. I test the quiz before the answer, since a quiz without questions explains a failure regardless of what was submitted. An unknown mode is reported as UNKNOWN_MODE even if the quiz is empty, because no page comparison takes place in that branch. Two small private functions hold these decisions. One of them serves both the COCOS and the LEGO branch, so the two modes cannot end up with different rules for an empty quiz.

The experiment scene still comes first and accepts everything, so it returns VALID before any other check. The file's opening comment says that all helpers except fitContent stand alone. This stops being true once checkAnswerValid relies on checkAnswer, so the comment has to say so. The rendering code that calls buildRenderInfo with an info and an index is unaffected, because that function is not involved.

Tests should pin down each outcome once, together with the Boolean from checkAnswerValid for the same input. The most valuable cases are the empty quiz in COCOS and LEGO modes, the self-judged answer without a user question, and the self-judged case where both sides are missing, which must stay accepted. An experiment-scene quiz with a page that matches nothing should give VALID. A case with an unsupported mode and an empty quiz should give UNKNOWN_MODE, so that the order of the reasons is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the quiz widget. They build brief render info for logging, size content to
- * a 16:9 box inside its container, check that a submitted answer belongs to the current quiz, and
- * turn question records into a UserQuizAnswer message. fitContent relies on computeContentSize;
- * the other helpers stand alone.
+ * a 16:9 box inside its container, check that a submitted answer belongs to the current quiz and
+ * tell why it does not, and turn question records into a UserQuizAnswer message. fitContent relies
+ * on computeContentSize, and checkAnswerValid relies on checkAnswer; the other public helpers
+ * stand alone.
  */
 package com.edu.classroom.quiz.ui.widget
 
@@ -23,6 +24,29 @@
 import edu.drariza.quiz.UserQuizAnswer
 
 object QuizUtils {
+    /**
+     * Outcome of checking a submitted answer against the current quiz. Only VALID accepts the
+     * answer; every other value names the reason for the rejection.
+     */
+    enum class AnswerCheckResult {
+        VALID,
+
+        // The current quiz has no questions, so there is nothing the answer could match.
+        QUIZ_WITHOUT_QUESTIONS,
+
+        // A self-judged answer carries no user question to compare with the quiz.
+        ANSWER_WITHOUT_QUESTION,
+
+        // A self-judged answer belongs to a question other than the first one of the quiz.
+        FIRST_QUESTION_MISMATCH,
+
+        // The page of the answer matches no question of the quiz.
+        PAGE_MISMATCH,
+
+        // The quiz mode is not one that answers can be checked for.
+        UNKNOWN_MODE
+    }
+
     fun buildRenderInfo(info: QuizInfo?, index: Int): BriefQuizInfo {
         // The question chosen is the one whose modeCount equals index; with null info, empty
         // strings and a total count of 0 are returned.
@@ -72,11 +96,17 @@
     }
 
     fun checkAnswerValid(quizInfo: QuizInfo, answerResult: LegoAnswerResult, quizMode: LegoQuizMode, tag: String): Boolean {
-        var error = false
+        return checkAnswer(quizInfo, answerResult, quizMode, tag) == AnswerCheckResult.VALID
+    }
 
+    /**
+     * Runs the same check as checkAnswerValid, but returns the reason when the answer is rejected.
+     * Every rejection is also logged with the given tag.
+     */
+    fun checkAnswer(quizInfo: QuizInfo, answerResult: LegoAnswerResult, quizMode: LegoQuizMode, tag: String): AnswerCheckResult {
         // Answers in the experiment scene are accepted without any check.
         if (quizInfo.quizScene == QuizScene.QuizSceneNbExperiment) {
-            return true
+            return AnswerCheckResult.VALID
         }
 
         // Self-judged answers that are not from imported questions are checked against the first
@@ -84,34 +114,53 @@
         // other answers are checked by mode against every question of the quiz.
         if ((answerResult.questionSource == null || answerResult.questionSource != QuestionSource.ImportQuestion.value) && quizInfo.judgeRule == JudgeRule.JudgeRuleSelf) {
             if (quizInfo.questionList.firstOrNull()?.interactiveCount != answerResult.userQuestions?.firstOrNull()?.pageIndex) {
-                error = true
                 QuizLogger.logError("$tag#onAnswerSubmit, EMQuestion answer id not equal current quiz, JudgeRuleSelf")
+                return firstQuestionRejection(quizInfo, answerResult)
             }
         } else {
             when(quizMode) {
                 LegoQuizMode.COCOS -> {
                     // A Cocos answer matches if its pageIndex equals any question's cocosCount.
                     if (!(quizInfo.questionList?.map { it.cocosCount } ?: emptyList<Int>()).contains(answerResult.pageIndex)) {
-                        error = true
                         QuizLogger.logError("$tag#onAnswerSubmit, ImportQuestion answer id not equal current quiz")
+                        return pageRejection(quizInfo)
                     }
                 }
                 LegoQuizMode.LEGO_V1, LegoQuizMode.LEGO_V2 -> {
                     // LEGO_V1 and LEGO_V2 answers check pageIndex against interactiveCount
                     // instead.
                     if (!(quizInfo.questionList?.map { it.interactiveCount } ?: emptyList<Int>()).contains(answerResult.pageIndex)) {
-                        error = true
                         QuizLogger.logError("$tag#onAnswerSubmit, EMQuestion answer id not equal current quiz")
+                        return pageRejection(quizInfo)
                     }
                 }
                 else -> {
-                    error = true
                     QuizLogger.logError("$tag#onAnswerSubmit, answerType unknown")
+                    return AnswerCheckResult.UNKNOWN_MODE
                 }
             }
         }
 
-        return !error
+        return AnswerCheckResult.VALID
+    }
+
+    // Gives the reason once the self-judged comparison has failed. It must not run before that
+    // comparison: an empty quiz and an answer without user questions count as equal there.
+    private fun firstQuestionRejection(quizInfo: QuizInfo, answerResult: LegoAnswerResult): AnswerCheckResult {
+        return when {
+            quizInfo.questionList?.firstOrNull() == null -> AnswerCheckResult.QUIZ_WITHOUT_QUESTIONS
+            answerResult.userQuestions?.firstOrNull() == null -> AnswerCheckResult.ANSWER_WITHOUT_QUESTION
+            else -> AnswerCheckResult.FIRST_QUESTION_MISMATCH
+        }
+    }
+
+    // Gives the reason once the pageIndex of an answer has matched no question of the quiz.
+    private fun pageRejection(quizInfo: QuizInfo): AnswerCheckResult {
+        return if (quizInfo.questionList?.firstOrNull() == null) {
+            AnswerCheckResult.QUIZ_WITHOUT_QUESTIONS
+        } else {
+            AnswerCheckResult.PAGE_MISMATCH
+        }
     }
 
     fun buildUserQuizAnswer(quizId: String, status: String, answerList: List<QuestionRecord>): UserQuizAnswer {
